The pill label on the store text view can only ever say what its layout attributes say. A screen can switch the label on or off but cannot change its wording, so a list row that needs a different word for a different item has no way to show it. Let calling code set the label's wording at any time, whether the label is showing or hidden, with the pill and the space reserved beside the title following the new width. Reused rows must be able to return to the wording from the attributes. Existing labels keep looking as they do.

The label's wording is settled during construction. initLabelAttributes reads the string at position 5 of the styled attributes, measures it with a local TextPaint, adds the two shadow insets and builds one StaticLayout from the result. The paint and the insets are local variables, so once the method returns the view has no field for either and no method that lays out a second string in the same style. That is the cause of the gap: the wording is not locked by design, the ingredients for another label are simply not kept as fields.

The only setter a caller has for the label is setLabelVisible. The store package list uses it while binding a row, passing whether the item is new, so one title view probably serves many items as it is recycled. If such a row should carry another word for another item, today the options are a second view or a second row layout that differs in a single attribute, which is heavy for a change of one string.

A caller could try to work around this because layout is a public field. Building a StaticLayout outside means borrowing the paint from the old layout and working out the insets again, and then the right padding still matches the old width. The rectangle also keeps its old edges until the next size change or until the label is hidden and shown again. The view has to own the operation, since the text, the rectangle and the padding are only correct together.

So I keep the TextPaint and the sum of the insets as fields and move the measuring and building into buildLabelLayout. Construction and later changes then go through the same code, and a runtime label gets the same alignment, line spacing and padding rules as a styled one. The arithmetic is untouched: the measured width is still cast to int and the insets are still added, so a label defined in a layout comes out exactly as wide as it does now.

The new entry point is setLabelText, taking a nullable String. I need a meaning for null, and there are two candidates. The attribute path already treats a missing string as empty, which argues for an empty label. In a recycled row the more useful request is to go back to what the layout declares, and the caller would otherwise have to read that string from the layout field before the first change and hold on to it. I choose the second, keep the styled string in styledLabelText, and leave the empty string as the way to ask for an empty label.

Showing the label does two things today: it calls onSizeChanged with the current size to position the rectangle, and it sets the right padding to the label width plus half of store_label_margin. A text change on a visible label needs exactly those two steps again. I move them into placeLabel and call it from both places. Calling setLabelVisible(false) and then true from the setter would also work, but it would zero the padding in between for no reason.

Take a styled word that measures 40px, insets of 4 and 4, a margin of 8 and a view 300px wide. Under the present lines the layout is 48 wide, the right padding is 52, and since the rectangle sits at the right edge it starts at 252. Nothing a caller does through setLabelVisible alters those numbers; hiding and showing again gives 48 and 52 once more.

With the new lines the same view starts with the same 48 and 52. If the caller then sets a word measuring 64px, the layout becomes 72 wide, the rectangle starts at 228 and the right padding becomes 76, so the title gives up another 24px. Passing null afterwards rebuilds the styled word and returns to 48, 252 and 52. Passing an empty string leaves only the insets, an 8px pill with 12px of padding, which is what a styled label without text gives today.

Order of calls should not matter. If the label is hidden, setLabelText only replaces the layout and leaves padding and rectangle alone, because a hidden label must not reserve room. When setLabelVisible(true) comes later, placeLabel reads the width from the current layout, so the padding and position belong to the new word. The rectangle may hold old edges in between, but it is not painted while labelVisible is false.

There is also the view that has no size yet, or whose width depends on its content. placeLabel then works with the size of the moment, which may be zero or about to change. The changed padding asks for a new measuring pass, and if the size differs afterwards onSizeChanged runs with the real numbers, as already happens when a label is shown before the first layout. If the size stays the same, the rectangle is already in place.

Two words can have the same width. The padding then does not change, so I do not want to depend on setPadding to cause a redraw, and placeLabel calls invalidate itself. Setting the word that is already present returns early, which spares a rebuild when a list binds the same kind of item again and again.

A view created without attributes, or inside the layout editor, has no label objects at all. It has no text size or colour for a label either, so there is nothing sensible to build from a string alone. setLabelText checks labelTextPaint and does nothing in that case, and its comment says so. Showing a label on such a view remains as unsupported as the field comment on layout already states; I am not inventing a default style here.

Two limits stay as they are. A very long word can take most of the title's width, because nothing caps the label; that is already true of a styled string, and picking a cap would be a design decision, so I only ask for short text in the method's comment. The int cast can also drop a fraction of a pixel, which the insets normally absorb. Rounding up would shift existing labels, so I leave it.

Tests should pin a visible label growing and shrinking, comparing getPaddingRight with the layout width plus half the margin after each change. They should cover text set while hidden, with padding staying at zero until the label is shown, and null restoring the styled word after a custom one. I would also check that repeating the same text keeps the same layout instance, that a view built from a Context alone accepts the call quietly, and that a view which never uses the setter ends with the padding it has today.

@@ -3,8 +3,9 @@
  * label's styled attributes once and builds a StaticLayout, a paint and a rectangle. onSizeChanged
  * centres that rectangle vertically at the right edge and rounds its ends. onDraw paints the
  * rectangle and then the text on top of the normal text. setLabelVisible switches the label on or
- * off and reserves right padding for it. The label objects exist only when the view is built with
- * attributes outside edit mode.
+ * off and reserves right padding for it. setLabelText replaces the styled text at runtime and
+ * keeps the rectangle and the padding in step with it. The label objects exist only when the view
+ * is built with attributes outside edit mode.
  */
 package com.lanretix.android.cmail.store.ui.components;
 
@@ -29,12 +30,15 @@
 
 /**
  * A {@link FontTextView} that draws a centered text label inside a rounded rectangle located on the right side of the text.
+ * The label starts with the text from the styled attributes; {@link #setLabelText(String)} changes it
+ * and {@link #setLabelVisible(boolean)} shows or hides it.
  */
 public class StoreFontTextView extends FontTextView
 {
     /**
      * Built only when attributes are given outside edit mode. onSizeChanged and onDraw use it
-     * unchecked while labelVisible is true, so showing the label needs it built.
+     * unchecked while labelVisible is true, so showing the label needs it built. A change of the
+     * label text replaces it.
      */
     public StaticLayout layout;
     public Paint backgroundPaint;
@@ -49,6 +53,22 @@
 
     public boolean labelVisible;
 
+    /**
+     * Text, font and color of the label. Null when the label objects are not built.
+     */
+    private TextPaint labelTextPaint;
+
+    /**
+     * Sum of the left and right shadow insets, added to the width of every label text.
+     */
+    private int labelInsets;
+
+    /**
+     * The text from the styled attributes, and the text that the label has at the moment.
+     */
+    private String styledLabelText;
+    private String labelText;
+
     public StoreFontTextView(@NonNull Context context)
     {
         super(context);
@@ -77,7 +97,8 @@
 
         // The numbers are positions in R.styleable.StoreFontTextView. The font style defaults to
         // 2, and every other value defaults to 0 or null.
-        final String labelText = ta.getString(5);
+        final String attrText = ta.getString(5);
+        styledLabelText = attrText == null ? "" : attrText;
         final int labelFontStyle = ta.getInt(8, 2);
         final int labelSize = ta.getDimensionPixelSize(7, 0);
         final int labelColor = ta.getColor(6, 0);
@@ -89,26 +110,34 @@
 
         ta.recycle();
 
-        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(labelSize);
-        textPaint.setColor(labelColor);
-        FontUtils.applyPaintFont(textPaint, context, labelFontStyle);
-
-        final String text = labelText == null ? "" : labelText;
+        // The paint and the insets are kept, so that a later text is laid out in the same style.
+        labelInsets = shadowLeft + shadowRight;
+        labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setTextSize(labelSize);
+        labelTextPaint.setColor(labelColor);
+        FontUtils.applyPaintFont(labelTextPaint, context, labelFontStyle);
+
+        labelText = styledLabelText;
+        layout = buildLabelLayout(labelText);
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(labelBgColor);
+        // The rectangle is sized here at the origin; onSizeChanged moves it into place.
+        backgroundRect = new RectF(0, 0, layout.getWidth(), layout.getHeight() + bottomPadding + topPadding);
+    }
+
+    @NonNull
+    private StaticLayout buildLabelLayout(@NonNull String text)
+    {
         // The layout width is the text width plus both shadow insets. For example, 40px of text
         // with insets of 4 and 4 gives 48px, and the text is centred within it.
-        final int layoutWidth = (int) textPaint.measureText(text) + shadowLeft + shadowRight;
-
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+        final int layoutWidth = (int) labelTextPaint.measureText(text) + labelInsets;
+
+        return StaticLayout.Builder.obtain(text, 0, text.length(), labelTextPaint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0, 1)
                 .setIncludePad(false)
                 .build();
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(labelBgColor);
-        // The rectangle is sized here at the origin; onSizeChanged moves it into place.
-        backgroundRect = new RectF(0, 0, layout.getWidth(), layout.getHeight() + bottomPadding + topPadding);
     }
 
     @Override
@@ -134,8 +163,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Skipped while hidden; setLabelVisible calls this directly when the label is turned on,
-        // so its position is computed at that point.
+        // Skipped while hidden; placeLabel calls this directly when the label is turned on or its
+        // text changes, so its position is computed at that point.
         if (labelVisible)
         {
             // For example, a layout height of 20 with paddings 4 and 2 gives 26. In a 50px-high
@@ -150,6 +179,30 @@
         }
     }
 
+    /**
+     * Changes the text of the label. It can be called while the label is shown or hidden and does
+     * not change the visibility. The label is not limited in width, so the text should be short.
+     * Does nothing when the view was built without attributes, as the label then has no style.
+     *
+     * @param text the new label text, or null to return to the text from the styled attributes
+     */
+    public void setLabelText(@Nullable String text)
+    {
+        if (labelTextPaint == null)
+            return;
+
+        final String newText = text == null ? styledLabelText : text;
+        if (newText.equals(labelText))
+            return;
+
+        labelText = newText;
+        layout = buildLabelLayout(newText);
+
+        // A hidden label reserves no room; setLabelVisible places it when it is turned on.
+        if (labelVisible)
+            placeLabel();
+    }
+
     public void setLabelVisible(boolean visible)
     {
         // Returns early when nothing changes, so the padding is not reset again.
@@ -159,16 +212,24 @@
         labelVisible = visible;
 
         if (labelVisible)
-        {
-            final int margin = getResources().getDimensionPixelSize(R.dimen.store_label_margin);
-            // Right padding reserves room so the text does not run under the label. The label
-            // position is recomputed for the current size.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            // The right padding is the label width plus half the margin, for example 48 + 8/2 =
-            // 52. Left, top and bottom padding are set to 0, replacing any earlier values.
-            setPadding(0, 0, (layout.getWidth() + margin / 2), 0);
-        }
+            placeLabel();
         else
             setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Fits the rectangle and the right padding to the current layout. Call only while the label is visible.
+     */
+    private void placeLabel()
+    {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.store_label_margin);
+        // Right padding reserves room so the text does not run under the label. The label
+        // position is recomputed for the current size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The right padding is the label width plus half the margin, for example 48 + 8/2 =
+        // 52. Left, top and bottom padding are set to 0, replacing any earlier values.
+        setPadding(0, 0, (layout.getWidth() + margin / 2), 0);
+        // A new text of the same width leaves the padding as it was but still has to be drawn.
+        invalidate();
+    }
 }
